Three-image native ads that come back with fewer than three image URLs show nothing in the image row: the group layout only loads pictures when the image list has at least three entries, so two-image ads, and ads that carry only a single image URL, leave three blank but visible, clickable slots. Group ads should show whatever images they actually have, in their own positions. A slot with no image should be hidden and should not be registered as clickable. A slot hidden by an earlier bind should come back when it has an image again.

Today bindGroupAd gathers the common views and the three group image views, builds the view binder and hands everything to bindViewHolder. Only after that does it look at the images. The loading is gated on `gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3`. Inside that gate each of the first three entries is null-checked and loaded into its slot. An ad with an image list of one or two entries, or with no list at all, gets no picture in any slot, yet all three slots stay visible.

The click list has the same gap. The group branch in bindViewHolder adds groupImage1, groupImage2 and groupImage3 unconditionally. So every blank slot is registered as a click view, and when a layout lacks a slot, null goes into the list. An empty grey tile that opens the ad is the awkward part, and it follows directly from the all-or-nothing gate.

The wanted behaviour is positional. Slot i takes the entry at index i when the list is long enough and that entry is non-null, otherwise it is empty. That keeps the existing per-entry null handling. The current comment already describes a null second entry as affecting only groupImage2, and I keep that locality rather than compacting the URLs to fill slots left to right. Compacting would move images away from the positions the ad supplies them in. It would also make the mapping harder to reason about. For the case where the list is null or empty, I fall back to `gmNativeAd.getImageUrl()` for the first slot, since that is the one URL such an ad can still offer. I do not apply the fallback when the list is non-empty but its first entry is null, so a list that exists is always taken at its word.

The ordering matters because bindViewHolder builds the click list during registration. I therefore decide visibility before calling it. A small helper, showGroupSlot, sets a slot VISIBLE when it has a URL and GONE when it has none, and leaves a layout without that slot alone. In bindViewHolder the group branch then goes through addShownGroupImage, which adds an image only when it is non-null and its visibility is VISIBLE. Loading still happens after registration, as before, so the order of register-then-fill is unchanged. The old loads are wrapped in a check that at least one URL exists, and their bodies stay as they are. Setting VISIBLE explicitly is needed because the shared "all" root can be reused. A group bind that hid slot three for a two-image ad must not leave it hidden when a later three-image ad binds into the same root.

I considered filtering by URL inside bindViewHolder instead of by visibility. But bindViewHolder receives the holder and the ad along with the activity, content view, tag type, binder and callback, and it is shared by all three binders. Repeating the URL logic there would split one decision across two places. Visibility is already the state the binder sets, so reading it keeps the rule in bindGroupAd. A third helper, groupImageUrl, returns the entry at an index or null when the list is null or too short. That replaces the direct `get(1)` and `get(2)` calls, which were only safe because of the size gate.

Take a list of ["a", "b"]. Today the size is 2, which fails `>= 3`. No image loads, all three slots are visible and all three are in the click list. With the new lines, slot one loads "a" and slot two loads "b". Slot three is set GONE and is left out of the click list. Now take a null list with an image URL "u". Today nothing loads. Afterwards slot one loads "u" and slots two and three are hidden. A three-entry list ["a", null, "c"] loads the same images as before, but slot two is now hidden instead of showing blank. For a full three-URL ad the visible result and the click list are the same as today.

There are a few edge cases. If an ad has no URLs at all, every slot is hidden while the group section itself may remain visible on an "all" root, which is no worse than three empty tiles. The binder still receives groupImage1's id as mainImageId even when that slot ends up hidden. I leave that alone, because the id-gathering is a separate concern and the SDK probably tolerates a hidden view. Null group image views are now skipped in the click list rather than added as null. That is a side effect of the visibility check, and it can only make registration safer.

Comments have to follow. The GroupAdHolder description says the views receive "the first three URLs" and all join the click list. The bindViewHolder comment says GroupAdHolder "adds all three images". Both become false. The old comment above the load block about the three-entry minimum goes away, and a new comment before the visibility step explains the positional rule and the fallback.

A test should pin down several things. Bind a group ad with two URLs and assert that two slots are visible and loaded and the third is GONE and absent from the click views. Bind again into the same root with three URLs and assert that the third slot is visible again. Also cover a null list with a non-null image URL filling only the first slot, and a list whose middle entry is null hiding only the middle slot.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Holder for the three-image layout. The three image views receive the first three URLs of the
-     * ad's image list in bindGroupAd and join the click list in bindViewHolder.
+     * Holder for the three-image layout. Each image view receives the URL at its own position in
+     * the ad's image list in bindGroupAd, and a slot with no URL is hidden. Only the shown slots
+     * join the click list in bindViewHolder.
      */
     public static class GroupAdHolder extends AdViewHolder {
         public ImageView groupImage1;
@@ -270,15 +271,24 @@
         com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder binder = builder.build();
         debugTag();
         holder.binder = binder;
+        // Each slot takes the URL at its own position in the image list, so a null or missing
+        // entry empties only that slot. With a null or empty list, the single image URL fills
+        // the first slot. Slots are shown or hidden before registration, so bindViewHolder
+        // leaves empty ones out of the click list, and a slot hidden by an earlier bind of the
+        // same root comes back when it has a URL again.
+        List<String> imageList = gmNativeAd.getImageList();
+        String img1 = groupImageUrl(imageList, 0);
+        debugTag();
+        String img2 = groupImageUrl(imageList, 1);
+        String img3 = groupImageUrl(imageList, 2);
+        if (img1 == null && (imageList == null || imageList.isEmpty())) {
+            img1 = gmNativeAd.getImageUrl();
+        }
+        showGroupSlot(holder.groupImage1, img1);
+        showGroupSlot(holder.groupImage2, img2);
+        showGroupSlot(holder.groupImage3, img3);
         bindViewHolder(activity, contentView, type, holder, gmNativeAd, binder, callback);
-        // Images are loaded only when the list has at least three entries, so with two or fewer
-        // the group views get nothing from this call. Each URL is null-checked separately; for
-        // example, a null second entry leaves just groupImage2 unloaded.
-        if (gmNativeAd.getImageList() != null && gmNativeAd.getImageList().size() >= 3) {
-            String img1 = gmNativeAd.getImageList().get(0);
-            debugTag();
-            String img2 = gmNativeAd.getImageList().get(1);
-            String img3 = gmNativeAd.getImageList().get(2);
+        if (img1 != null || img2 != null || img3 != null) {
             if (img1 != null) {
                 debugTag();
                 ImageLoader.loadPlainImage(activity, img1, holder.groupImage1);
@@ -375,8 +385,9 @@
             clickViews.add(holder.iconView);
         }
         // The concrete holder type, tested with instanceof, decides which media views join.
-        // PicAdHolder adds mainImage, VideoAdHolder adds mediaView, GroupAdHolder adds all three
-        // images, and a plain AdViewHolder adds none.
+        // PicAdHolder adds mainImage, VideoAdHolder adds mediaView, GroupAdHolder adds those of
+        // its three images that the layout has and bindGroupAd left visible, and a plain
+        // AdViewHolder adds none.
         if (holder instanceof PicAdHolder) {
             clickViews.add(((PicAdHolder) holder).mainImage);
         } else {
@@ -385,10 +396,10 @@
                 clickViews.add(((VideoAdHolder) holder).mediaView);
             } else if (holder instanceof GroupAdHolder) {
                 GroupAdHolder groupHolder = (GroupAdHolder) holder;
-                clickViews.add(groupHolder.groupImage1);
+                addShownGroupImage(clickViews, groupHolder.groupImage1);
                 markStep(true);
-                clickViews.add(groupHolder.groupImage2);
-                clickViews.add(groupHolder.groupImage3);
+                addShownGroupImage(clickViews, groupHolder.groupImage2);
+                addShownGroupImage(clickViews, groupHolder.groupImage3);
             }
         }
         rateSample();
@@ -634,6 +645,28 @@
         }
     }
 
+    // Returns the group image URL at index, or null when the list is null or too short.
+    private static String groupImageUrl(List<String> imageList, int index) {
+        if (imageList == null || index >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(index);
+    }
+
+    // Shows a group slot that has a URL and hides one that has none. A missing slot is ignored.
+    private static void showGroupSlot(ImageView slot, String url) {
+        if (slot != null) {
+            slot.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Adds a group image to the click list only when the layout has it and it is shown.
+    private static void addShownGroupImage(List<View> clickViews, ImageView image) {
+        if (image != null && image.getVisibility() == View.VISIBLE) {
+            clickViews.add(image);
+        }
+    }
+
     public static boolean checkFeedFlag(double ratio, boolean enabled, String tag) {
         return false;
     }
